The banner takes every entity it is given, even those without a logo URL, so those show up as blank pages in the carousel. It also keeps the caller's own list rather than a copy. If the caller later clears or reorders that list, a click can map to the wrong entity or throw. The banner should show only entities that have a usable logo, and a click should always reach the entity shown at that page. Callers should also know that "can start" now means at least one entity was actually shown.

Today `updateData` stores the incoming list by reference in `bannerEntiys`. It then copies each entity's `getLogoAddr1()` and `getKbTitle()` into two parallel lists and hands them to `update`. The click listener later uses the banner position directly as an index into `bannerEntiys`, and `canStart` reports whether that stored list is non-empty. This works only while two things hold. Every entity must make a sensible page, and the caller must never touch its list again after passing it in.

Neither is guaranteed. Nothing stops an entity with a null or empty logo address from reaching the carousel, and such an entity becomes a page with no picture. Since `bannerEntiys` is the caller's list, a later `clear()` or `remove` in the calling fragment changes what a position maps to. After a clear, `get(position)` throws, while the banner still displays the old pages. A null entry in the list also throws inside the loop when the getters are called on it.

I want the banner to own what it shows. `updateData` will build a third list, `shown`, in the same pass as the URLs and titles. Any entity that fails a small private check, `hasLogo`, is skipped. The check treats a null entity, a null logo, or a logo that is blank after trimming as not displayable. Only after the loop is `bannerEntiys` set to this new list, right before `update` is called as it is now. So the three lists are always built together and share their indexes. The comment above the loop needs to say this, and the header comment has to stop describing the stored list as the one passed in.

I keep the logo check type-neutral. The logo is read into an `Object` and tested through `toString().trim()`, the same way `imgUrls` is already typed as `List<Object>`. The getter most likely returns a String, but the check does not depend on that. No new import is needed.

An alternative the code suggests is to leave the caller's list alone and put a placeholder image on empty pages. That still shows a page with nothing to identify it, and it does nothing about the aliasing problem. Another alternative is to keep storing the reference and only wrap the click lookup in a bounds check. That stops the crash but can still deliver the wrong entity after a reorder. A private snapshot of exactly what was displayed fixes both problems, and costs one extra list per update.

The click handler keeps its early return for the case before any update. It also gains a check that the position lies within the shown list, and drops anything outside it. With the snapshot in place this should not happen. But the banner library owns the position values, and dropping an unmappable click is safer than throwing from a touch callback. Its inline comment now says the index refers to the shown list.

One change is visible to callers. `canStart` keeps its body but now answers for the filtered list. A fragment that passes three entities, none with a logo, gets false where it used to get true. The fragment checks `canStart()` before starting playback, so it will simply not auto-play an empty banner, which is the intent. I add a comment in `canStart` saying so. If every entity is filtered out, `update` receives two empty lists, exactly as it already does when an empty list is passed in.

For example, take A with logo "a.png", B with logo "", and C with logo "c.png". Today the banner gets three URLs, the middle page is blank, and a click at position 2 yields C. With the new code the banner gets "a.png" and "c.png", and `bannerEntiys` holds A and C. A click at position 1 yields C, and a click at 2 is ignored. Now suppose the caller passes a list holding only D with "d.png" and then clears its own list. Today a click at 0 throws an index error. Afterwards it still delivers D, because the banner kept its own copy.

A test should check that entities with a null, empty or whitespace-only logo are skipped, and that a null entry no longer throws. It should check that click positions map to the filtered order and that clearing the original list afterwards does not change what a click delivers. It should also confirm that `canStart` is false when nothing was displayable and true once a single entity has a logo.

@@ -1,8 +1,9 @@
 /*
- * Extends the Banner carousel to show HealthyEntity items. updateData pulls each entity's logo URL
- * and title into the banner and keeps the list, so a click at a banner position can be mapped back
- * to its entity and passed to an OnBannerItemListener. canStart tells callers whether there is
- * anything to auto-play.
+ * Extends the Banner carousel to show HealthyEntity items. updateData keeps only the entities that
+ * carry a logo URL, pulls each one's logo URL and title into the banner and keeps its own copy of
+ * that shown list, so a click at a banner position can be mapped back to the entity displayed there
+ * and passed to an OnBannerItemListener. canStart tells callers whether anything is shown to
+ * auto-play.
  */
 package com.sollatix.deprecated.fragments.heart.banner;
 
@@ -19,6 +20,8 @@
 @Deprecated
 public class CustomBanner extends Banner {
 
+    // Entities currently shown, in banner order. This is a private copy of the entities passed to
+    // updateData that have a logo, so later changes to the caller's list cannot shift positions.
     private List<HealthyEntity> bannerEntiys;
     private OnBannerItemListener mListener;
 
@@ -43,9 +46,13 @@
                 if (bannerEntiys == null) {
                     return;
                 }
+                // Positions outside the shown list cannot be mapped to an entity and are dropped.
+                if (position < 0 || position >= bannerEntiys.size()) {
+                    return;
+                }
                 if (mListener != null) {
-                    // The click position is used directly as an index into the list passed to
-                    // updateData.
+                    // The click position indexes the shown list built by updateData, which holds
+                    // the same entities in the same order as the images and titles.
                     mListener.OnBannerItemClick(bannerEntiys.get(position));
                 }
             }
@@ -53,19 +60,34 @@
     }
 
     public void updateData(List<HealthyEntity> entiys) {
-        bannerEntiys = entiys;
+        List<HealthyEntity> shown = new ArrayList<>();
         List<Object> imgUrls = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        // Both lists are built in one pass, so each index matches the same entity in the stored
-        // list.
+        // Entities without a logo would leave an empty page, so they are skipped. All three lists
+        // are built in one pass, so each index matches the same entity in every list.
         for (HealthyEntity entiy : entiys) {
+            if (!hasLogo(entiy)) {
+                continue;
+            }
+            shown.add(entiy);
             imgUrls.add(entiy.getLogoAddr1());
             titles.add(entiy.getKbTitle());
         }
+        bannerEntiys = shown;
         update(imgUrls, titles);
     }
 
+    private static boolean hasLogo(HealthyEntity entiy) {
+        if (entiy == null) {
+            return false;
+        }
+        Object logo = entiy.getLogoAddr1();
+        return logo != null && logo.toString().trim().length() > 0;
+    }
+
     public boolean canStart() {
+        // Only entities that made it into the banner count, so a list whose entries all lack a
+        // logo gives nothing to auto-play.
         if (bannerEntiys != null && bannerEntiys.size() > 0) {
             return true;
         }
